Tapping a post action without media access only brings up the system permission prompt. After the user grants access, nothing opens and they have to tap the same thing again. Once full access is granted, the tapped action should carry on by itself. A denial or partial grant should still do nothing.

`permissonOpen` checks with `XXPermissions.isGranted` whether both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held. If they are, a `when` on `actionType` runs the action. If not, it starts a permission request whose `onGranted` and `onDenied` bodies are both empty. The requested action is therefore lost as soon as the prompt appears, although `actionType`, `item` and `view` are all still in scope for the callback. To the user, the first tap looks broken even though they agreed to everything.

The simplest idea is to call `permissonOpen` again from `onGranted`. However, that repeats the permission check, and if the check ever disagreed with the callback, the user would be prompted a second time. I prefer to move the `when` into a private `runItemAction` and call it both from the branch where access is already held and from `onGranted`. The three action codes then stay in one place, and the signature of `permissonOpen` does not change.

The callback needs two conditions. `all` has to be true, because a grant of images without video would not pass the `isGranted` check either, so running the action then would be inconsistent with a later tap. `isAdded` has to be true as well, because the answer arrives later and the fragment may have left its activity by then. `onDenied` stays empty. For action 1, the captured `view` could have been rebound to another card if the list refreshed behind the prompt. This probably affects at most the opening transition, but how `startSocialDetail` uses the view still has to be checked.

Take `actionType` 2 with neither permission held and both then granted. At present the prompt closes and nothing follows, whereas with the new code `openGifCreate(item)` runs. If only images are granted, `all` is false and nothing runs, as today. With both permissions already held, `actionType` 3 still goes straight to `startSocialSearch`. A test should pin down these three cases, plus a full grant that arrives after the fragment is detached, which must start nothing. The comment on `permissonOpen` says the user must tap again after granting, so it has to be corrected too.

@@ -649,8 +649,9 @@
 
     /**
      * Action codes: 1 opens the detail page, 2 starts remix via openGifCreate, and 3 opens social
-     * search. The action runs only if both media permissions are already held. Otherwise a request
-     * is made, and because its callbacks are empty the user must tap again after granting.
+     * search. The action runs at once if both media permissions are already held. Otherwise a
+     * request is made and the action runs when both are granted; after a denial or a partial grant
+     * nothing happens until the user taps again.
      */
     fun permissonOpen(actionType: Int, item: SocialItem, view: View?) {
         val hasStorageWritePermission = XXPermissions.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -659,17 +660,27 @@
                 .interceptor(PermissionInterceptor())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
+                        if (all && isAdded) {
+                            runItemAction(actionType, item, view)
+                        }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                     }
                 })
         } else {
-            when (actionType) {
-                3 -> JumpUtil.startSocialSearch(mActivity, SocialSearchIntentData(item.id, 2))
-                2 -> openGifCreate(item)
-                1 -> JumpUtil.startSocialDetail(mActivity, item, view)
-            }
+            runItemAction(actionType, item, view)
+        }
+    }
+
+    /**
+     * Runs an action code of permissonOpen; both media permissions must already be held.
+     */
+    private fun runItemAction(actionType: Int, item: SocialItem, view: View?) {
+        when (actionType) {
+            3 -> JumpUtil.startSocialSearch(mActivity, SocialSearchIntentData(item.id, 2))
+            2 -> openGifCreate(item)
+            1 -> JumpUtil.startSocialDetail(mActivity, item, view)
         }
     }
 
